When a user picks another task type in the distribution card and its trend chart fails to load, the page only shows an error message. The card keeps the previous type's data, and nothing on the page offers to load the missing chart. Show a line under that card saying the trend chart failed and can be tapped to retry, and hide it once a chart arrives.

Choosing a type in the distribution card reaches onTaskChange, which stores the name in taskName and asks the presenter for a chart of that type. If the request succeeds, onTaskChartSuccess hands the data to the card. If it fails, onTaskChartError only calls toastError. The fragment has then moved on to the new type while the card still holds the data it was given before, and once the message is gone nothing here says the two disagree. To recover, the user probably has to switch away and back or reload the whole page.

I want a recovery step that belongs to this one chart. A dialog is possible, but a failure can arrive while the user is looking at something else, since ImageStatisticsFragment puts this fragment into a list of fragments and another page may well be in front. An automatic retry would repeat requests on a bad connection without the user asking. A quiet text line directly under the card fits better: it starts hidden, appears on failure, and a tap calls onTaskChange with the stored taskName. That reuses the existing request, including whatever startTime, endTime and orgUuid hold at the time of the tap. The toast stays, because it carries the specific error text.

The line has to disappear at the right moments. Any chart that reaches the card hides it, whether it comes from onTaskChartSuccess or inside the full statistics bean. Starting a new chart request hides it too, so one failure cannot be tapped twice while the retry is running. Because onTaskChange now touches the line, I create it before the card is built and the listener is registered; the card might report a selection early, and that must not meet a field that is still unset. It joins the container only after the card's root view, so it sits underneath. I use an anonymous listener rather than assume lambdas are enabled in the build.

Take a page showing type A where the user picks B and the request fails. Under the present lines taskName is B, the card keeps A's data, and only the toast appears. Under the new ones the toast appears and the line becomes visible; tapping it hides the line and requests B again with the same arguments. Success puts B's data in the card, and another failure brings the line back.

One limit remains. The callbacks do not say which type they answer, so a late response for an earlier type can still fill the card and will now hide the line as well. Solving that means changing the contract, which I leave alone. A test should pin down that the line is hidden at first, visible after onTaskChartError, hidden after either success callback, and that a tap requests the chart for the last chosen type exactly once.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +54,10 @@
      * 任务分布图
      */
     private TaskDistributionCard taskDistributionCard;
+    /**
+     * 趋势图加载失败提示, shown under the distribution card; a tap requests the chart again
+     */
+    private TextView chartRetryView;
 
     /**
      * Stores the time range and organization uuid in the argument bundle under these keys.
@@ -89,10 +95,25 @@
         container.addView(picReformCard.getRootView());
         picReformCard.setColors(Color.parseColor("#7EFCA6"),Color.parseColor("#02BF0F"));
 
+        // Created before the distribution card because onTaskChange hides it.
+        chartRetryView = new TextView(mActivity);
+        chartRetryView.setText("趋势图加载失败，点击重试");
+        chartRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        chartRetryView.setPadding(padding, padding, padding, padding);
+        chartRetryView.setVisibility(View.GONE);
+        chartRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTaskChange(taskName);
+            }
+        });
+
         taskDistributionCard = new TaskDistributionCard(mActivity, (FragmentActivity) mActivity);
         // Registers this fragment so a task switch in the card reaches onTaskChange.
         taskDistributionCard.setChangeListener(this);
         container.addView(taskDistributionCard.getRootView());
+        container.addView(chartRetryView);
         taskDistributionCard.loadHtmlPage();
     }
 
@@ -109,6 +130,7 @@
         // The full response also carries the chart, so one refresh fills the distribution card
         // without a separate chart request.
         taskDistributionCard.setData(bean.getChartDto());
+        chartRetryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,16 +141,20 @@
     @Override
     public void onTaskChartSuccess(ImageTaskStatisticsChartBean chartDto) {
         taskDistributionCard.setData(chartDto);
+        chartRetryView.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskChartError(String error) {
         toastError(error);
+        // The card still holds the previous chart, so offer to load the chosen type again.
+        chartRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTaskChange(String taskName) {
         this.taskName = taskName;
+        chartRetryView.setVisibility(View.GONE);
         mPresenter.requestTaskChart(startTime, endTime, orgUuid, taskName);
     }
 }
